Clean up the offline player's view model, where a few small decisions are written out more than once. The steps that show the close button and cancel its pending hide exist in two places. A tap while the video is paused also starts a hide timer that can never hide anything. The watch record repeats the same lookup and fallback for each custom field, nested deep inside the save call. Each rule should be stated once, so that a later change cannot miss a copy. The close button's behaviour and the contents of saved records must stay as they are.

The close button has one rule: it is shown whenever something happens, and it hides after a delay only if the video plays. The present code spreads this rule over three spots. setPlaying branches on its argument, showCloseForAWhile cancels the job, shows the button and starts a timer, and the timer body checks isPlaying once more before it hides the button. The else branch of setPlaying repeats the first two statements of showCloseForAWhile, namely hideJob?.cancel() and the assignment of true to _isCloseVisible.

The check of isPlaying inside the timer looks necessary, but I think it only covers a timer that need not have been started. A timer started during playback cannot outlive a pause, because setPlaying(false) cancels hideJob. A timer started while the video is paused cannot survive the start of playback either, because setPlaying(true) goes through showCloseForAWhile, which cancels the old job and starts a new one. So when a timer reaches its end with isPlaying false, it was started by a tap during a pause, and it does nothing.

That lets me move the decision from the end of the delay to its start. A single private function cancels the pending job, shows the button, and returns if isPlaying is false; otherwise it launches the timer, which hides the button unconditionally. setPlaying stores the flag and calls this function for both values, and onUserInteraction calls it as well. The order in setPlaying matters: isPlaying must be assigned before the call, because the function now reads it immediately. The assignment already comes first, so that line can stay where it is.

Take a tap while the video is paused. Today _isCloseVisible becomes true, a coroutine waits for TimeUtil.timerDurationFull, finds isPlaying false and ends without touching the value. Afterwards _isCloseVisible becomes true and no coroutine starts, so an observer receives the same single value. Now take a tap during playback followed by a pause before the delay ends. Today the tap starts a timer, and setPlaying(false) cancels it and sets the value to true. Afterwards the same cancel and the same assignment happen, only through the shared function.

Dropping the late check is safe only if cancellation is reliable. delay is cancellable, and a coroutine cancelled while suspended in it does not continue to the next statement, even if its resumption has already been dispatched. Both the timer body and the callers assign _isCloseVisible.value, which MutableLiveData allows only on the main thread, so a pause cannot interleave with the hide itself. I considered keeping the check as a safety net and merging only the two duplicated statements. That would still leave the playback rule in two places and a pointless timer after each tap during a pause.

The name showCloseForAWhile no longer fits, since during a pause the button is shown for as long as the pause lasts. The function is private, so I can call it showClose without affecting the fragment, which only calls setPlaying, onUserInteraction and the functions for the watch record. The comment on isPlaying also has to change, because it says that the flag is read when the timer fires, and that will be false. The comment on the shared function should say that the delay applies only while the video plays and that each call restarts it.

The second repetition is in saveLastViewRecord. The vod id and the vod type are both read from fields and passed to toIntOrNull, while the title and the image are both read from fields with orEmpty. I want two small private helpers next to fields, one that returns text and one that returns a nullable Int. The fallbacks that differ stay at the call site: a missing vod id still returns early, and a missing vod type still becomes 0. Putting those fallbacks into the Int helper would hide the one difference that matters.

For example, suppose that fields holds a vod id of "12", no title and a vod type of "x". Today the record gets vodId 12, an empty title and vodType 0, and the helpers yield the same three values. If the vod id is "abc", toIntOrNull gives null and the function returns before anything is saved, both today and afterwards.

I also want to build the record before viewModelScope.launch, so that the coroutine contains only the repository call. This removes two levels of nesting, and it means that every field comes from the map as it is when the save is requested. BrightcoveUtil.toLengthText moves as well, and then runs directly in the caller. It is probably a plain formatting function, so this should make no difference, but that is worth a quick check. Parsing the map once into a dedicated item type would also work, but it adds a type for a single consumer.

Tests should use a controlled main dispatcher and pin four close-button cases: the button hides after the full delay during playback, a second tap restarts the delay, a pause before the delay ends keeps the button shown, and a tap during a pause never hides it. For the record, one test should cover a missing title together with a non-numeric vod type, and another should confirm that a non-numeric vod id, or a save before getResumePosition, never reaches the repository.

@@ -40,7 +40,7 @@
         get() = _isCloseVisible
 
     /**
-     * Read when the hide timer fires, so a pause during the wait keeps the button shown.
+     * The hide timer runs only while this is true, so the button stays shown during a pause.
      */
     private var isPlaying = false
     private var hideJob: Job? = null
@@ -50,28 +50,37 @@
      */
     private var fields: Map<String, String> = emptyMap()
 
+    /**
+     * The custom field as text; empty when the video does not have it.
+     */
+    private fun textField(key: String): String = fields[key].orEmpty()
+
+    /**
+     * The custom field as a number; null when it is missing or not numeric.
+     */
+    private fun intField(key: String): Int? = fields[key]?.toIntOrNull()
+
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
-        // Stopping cancels any pending hide, so the button stays shown while not playing.
-        if (playing) showCloseForAWhile() else {
-            hideJob?.cancel()
-            _isCloseVisible.value = true
-        }
+        showClose()
     }
 
     fun onUserInteraction() {
-        showCloseForAWhile()
+        showClose()
     }
 
     /**
-     * Each call restarts the timer, so the delay counts from the last tap or play.
+     * Shows the close button, and hides it again after a delay only while the video plays. Each
+     * call restarts the timer, so the delay counts from the last tap or play.
      */
-    private fun showCloseForAWhile() {
+    private fun showClose() {
         hideJob?.cancel()
         _isCloseVisible.value = true
+        // Without playback no new timer starts, so the button stays shown.
+        if (!isPlaying) return
         hideJob = viewModelScope.launch {
             delay(TimeUtil.timerDurationFull)
-            if (isPlaying) _isCloseVisible.value = false
+            _isCloseVisible.value = false
         }
     }
 
@@ -91,21 +100,18 @@
     fun saveLastViewRecord(position: Long, duration: Long) {
         // Without a numeric vod id in the fields, nothing is saved; this includes every save made
         // before getResumePosition.
-        val vodId = fields[BrightcoveUtil.CUSTOM_FIELD_VOD_ID]?.toIntOrNull() ?: return
-        viewModelScope.launch {
-            storageRepository.saveVodLastViewRecord(
-                LastViewRecord(
-                    vodId = vodId,
-                    videoId = videoId,
-                    title = fields[BrightcoveUtil.CUSTOM_FIELD_TITLE].orEmpty(),
-                    image = fields[BrightcoveUtil.CUSTOM_FIELD_IMAGE].orEmpty(),
-                    vodType = fields[BrightcoveUtil.CUSTOM_FIELD_VOD_TYPE]?.toIntOrNull() ?: 0,
-                    length = BrightcoveUtil.toLengthText(duration),
-                    position = position,
-                    duration = duration
-                )
-            )
-        }
+        val vodId = intField(BrightcoveUtil.CUSTOM_FIELD_VOD_ID) ?: return
+        val record = LastViewRecord(
+            vodId = vodId,
+            videoId = videoId,
+            title = textField(BrightcoveUtil.CUSTOM_FIELD_TITLE),
+            image = textField(BrightcoveUtil.CUSTOM_FIELD_IMAGE),
+            vodType = intField(BrightcoveUtil.CUSTOM_FIELD_VOD_TYPE) ?: 0,
+            length = BrightcoveUtil.toLengthText(duration),
+            position = position,
+            duration = duration
+        )
+        viewModelScope.launch { storageRepository.saveVodLastViewRecord(record) }
     }
 
     companion object {
